The rule for driving the main looper while the network threads deliver is written twice in the MQTT manager tests: once in the shared wait, and again as a counted loop in the test for a disconnect during a pending connect. Keep it in one place so the two cannot drift apart. The shared wait keeps its 15 second limit and failure text. The disconnect test still allows two seconds, but may fail as soon as a second subscription appears.

Two pieces of code do the same work here. waitUntil loops until its condition holds, and each round idles the main looper and sleeps 20 ms so the network threads can deliver. The test for a disconnect during a pending connect has its own for loop of 100 rounds with the same two calls in the same order. The two seconds its comment speaks of exist only as 100 times 20 ms, so anyone who tunes the sleep in one place has to remember the other, and changing it in the test silently changes how long a reconnect is given.

The difference between the two is what happens when time runs out. For waitUntil that is a failure, while for the disconnect test it is the good outcome, so the test cannot simply call waitUntil. I put the loop in a private helper, holdsWithin, which takes the limit and the condition and returns whether the condition came true. waitUntil becomes that helper with 15000 and fail("timed out") on false, and the test asserts false for 2000. Extracting only the idle and sleep pair would be smaller, but it would leave the test counting rounds to express a duration.

The condition in the test needs some care. Watching isAlreadyConnected looks natural, but the pending connect could probably finish for a moment before the second disconnect takes effect, and the present test looks at that state only after the two seconds. I watch mSubscribed.size() > 1 instead. Entries are only ever meant to accumulate there, and the comment below the loop already says that the list must hold only setUp's subscription, so a second entry at any moment is a failure under the present expectations too. The checks after the wait stay, including the one on isAlreadyConnected.

For waitUntil, take a condition that turns true after about 50 ms: today it returns after roughly three rounds, and through the helper it does the same. With a condition that never holds, both fail with "timed out" once the clock is past 15000 ms. In the disconnect test, with no reconnect the present loop runs 100 rounds, at least 2000 ms of sleeping; the new wait also ends only when more than 2000 ms have passed, and then the later checks run. If a second subscription is recorded after 100 ms, the present loop still runs all its rounds before anything is checked, while the new one stops at the next look and fails there with its own message.

DeviceAnswersTest calls waitUntil too, so its signature, its package visibility and its InterruptedException stay as they are. The order inside the loop also has to stay: the condition is read before the clock, so something that becomes true during the last sleep still counts. No separate test is needed for the helper, since every wait goes through it. What must stay pinned is that the disconnect test gives a reconnect its full two seconds and accepts no second subscription.

@@ -160,16 +160,28 @@
 
     /** Runs the main looper (where paho's client gets its callbacks) until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 15 second limit. Each round runs the main looper's due tasks, then sleeps 20 ms so the
-        // network threads can deliver.
-        long end = System.currentTimeMillis() + 15000;
+        // 15 second limit.
+        if (!holdsWithin(15000, condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time is over. Returns whether
+     * the condition held, so a test can also expect that something does not happen.
+     */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Each round runs the main looper's due tasks, then sleeps 20 ms so the network threads
+        // can deliver.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
     @Test
@@ -232,11 +244,9 @@
         // Moves the looper clock one second past MqttConfig.MQTT_CONNECT_TIME_OUT_MS, so any
         // timeout task queued by the connect has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MqttConfig.MQTT_CONNECT_TIME_OUT_MS + 1000));
-        // Two seconds for a reconnect, had the timeout started one, to reach the broker.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Two seconds for a reconnect, had the timeout started one, to reach the broker and
+        // subscribe a second time.
+        assertFalse("subscribed again", holdsWithin(2000, () -> mSubscribed.size() > 1));
         // Still disconnected with no device, and mSubscribed holds only setUp's subscription, so
         // no reconnect subscribed again.
         assertFalse(manager.isAlreadyConnected());
